The login and order revise dialog branches of `PushUpdateObserver` say the same thing several times. The login branch repeats the adapter lookup and its cast to `AccountInputBean` for each tab, and passes the type through a second name, `noticeState_`, that adds nothing. The dialog branch parses the same profit once for each label it colors. These repeats make the branches longer to read and easy to change in one spot but not another. Please state each lookup and conversion once, and keep navigation, the posted bean, the label colors and failures on wrong types as they are.

In the login branch, the expression that fetches an adapter item and casts it to `AccountInputBean` appears three times: once for the current page, once for page 1 and once for page 0. Each copy needs two lines and its own typed local. The actual rule is small: on page 0 the current bean takes the email from page 1, and otherwise it takes the phone and country from page 0. That rule is hard to spot among the lookups. If the way a page's bean is obtained ever changes, three places have to change together.

The start of the same branch has a smaller form of the problem. `type` is already a non-null `Int`, yet it is copied into `noticeState_` before being stored under "common_type_key". The second name suggests a conversion that does not happen. The `router` local is also used only once, for the `navigate` call. I drop both, so the value goes straight from `type` into the bundle and `navigate` is called directly on `SimpleRouter.instance`. The singleton is now read after the bundle is filled instead of before, which should make no difference for a plain instance accessor.

For the lookup I add a private function that takes the `AccountInputFragment` and a position and returns the bean. It keeps the plain `as` cast, because a wrong item type currently throws there and should continue to do so; a safe cast would turn that failure into something silent. I considered computing the index of the other page and fetching that bean once before the `if`. That would remove one more call, but it needs a second condition on `pagerPos`, and the direction of the copy would be less obvious. Explicit positions 1 and 0 inside the two branches match the existing comment about which page holds which field.

I also hold the current bean's `userInputInfo` in a local, since every assignment writes to it. `currInputBean` itself has to remain, because the comment after the merge says that the same bean object from the adapter is posted, not a copy. Writing through the local still changes the info object that belongs to that bean, provided `userInputInfo` is an ordinary stored property, which it probably is given that the present code already relies on writes through it being kept.

Take page 1 as current, with the phone "5550100" and a country entered on page 0. Today the code casts item 1, then casts item 0 into `phoneBean`, and copies the phone and the country, so the current bean carries "5550100", that country and its own email. With the new lines, item 1 and item 0 come from the shared function and the same two fields are copied, so the bean ends up with the same contents. With page 0 current, only the email is overwritten in both versions.

In the dialog branch, `it.profit?.toBigDecimalOrNull()` is written out for `tvProfit` and again for `tvCurrency`, although the comment above says that both labels follow the sign of one profit. I parse it once into a nullable `BigDecimal` and pass that to both `setColorBySign` calls, with the same final argument 3. For a profit of "-12.5", both calls receive -12.5 today from two separate parses, and afterwards they receive it from one. For "abc" or a null profit, both still receive null. I prefer two short calls to a loop over the labels, because a loop would depend on their common view type for no real gain.

The constructor and `onChanged` keep their signatures. `LoginActivity` creates this observer with kind 1 and `HoldingPendingFragment` creates it with kind 4, and neither has to change. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the merge in both directions: on page 0 the phone stays and the email arrives from page 1, while on page 1 the email stays and the phone and country arrive from page 0. It should also check that the posted object is the adapter's own instance, and that a wrong item type still throws. For the dialog, a negative, an unparsable and a null profit should each give both labels the same color argument.

@@ -35,6 +35,13 @@
     val kind: Int
 ) : Observer<Any?> {
     /**
+     * The input bean behind one page of the account input pager. Page 0 is the phone tab and page
+     * 1 is the email tab. An adapter item of another type throws at the cast.
+     */
+    private fun inputBeanAt(fragment: AccountInputFragment, position: Int): AccountInputBean =
+        fragment.adapter.getItem(position) as AccountInputBean
+
+    /**
      * The value's type depends on kind: Boolean? for 0 and 2, non-null Int for 1, and
      * UpdateAccountBean for 3 and above. Each cast uses as, so a mismatch throws inside the
      * observer.
@@ -52,30 +59,24 @@
                 val type: Int = value as Int
                 // Navigation is requested first, passing the type under "common_type_key". The
                 // bean is posted only after that call.
-                val router = SimpleRouter.instance
-                val noticeState_: Int = type
                 val bundle: Bundle = Bundle()
-                bundle.putInt("common_type_key", noticeState_)
-                router.navigate(bundle, "FORGET_PASSWORD_ACTIVITY")
+                bundle.putInt("common_type_key", type)
+                SimpleRouter.instance.navigate(bundle, "FORGET_PASSWORD_ACTIVITY")
                 val currInputFragment: AccountInputFragment =
                     activity.binding.fcvInput.getFragment<AccountInputFragment>()
                 // Page 0 holds phone and country and page 1 holds email. On page 0 the bean keeps
                 // its own phone and gains page 1's email. On page 1 it keeps its email and gains
                 // page 0's phone and country.
                 val pagerPos: Int = currInputFragment.binding.viewPage.currentItem
-                val currInputBean: AccountInputBean =
-                    currInputFragment.adapter.getItem(pagerPos) as AccountInputBean
+                val currInputBean: AccountInputBean = inputBeanAt(currInputFragment, pagerPos)
+                val currInputInfo = currInputBean.userInputInfo
                 // Carry the value typed on the other tab over to the reset screen
                 if (pagerPos == 0) {
-                    val emailBean: AccountInputBean =
-                        currInputFragment.adapter.getItem(1) as AccountInputBean
-                    currInputBean.userInputInfo.email = emailBean.userInputInfo.email
+                    currInputInfo.email = inputBeanAt(currInputFragment, 1).userInputInfo.email
                 } else {
-                    val phoneBean: AccountInputBean =
-                        currInputFragment.adapter.getItem(0) as AccountInputBean
-                    currInputBean.userInputInfo.phone = phoneBean.userInputInfo.phone
-                    currInputBean.userInputInfo.countryBean =
-                        phoneBean.userInputInfo.countryBean
+                    val phoneInfo = inputBeanAt(currInputFragment, 0).userInputInfo
+                    currInputInfo.phone = phoneInfo.phone
+                    currInputInfo.countryBean = phoneInfo.countryBean
                 }
                 // The same bean object from the adapter is posted, not a copy, with 100 passed as
                 // the delay to postDelay.
@@ -166,16 +167,9 @@
                         )
                         // Both the profit and currency labels are colored by the profit's sign. A
                         // null or unparsable profit passes null to the helper.
-                        TextColorHelper.setColorBySign(
-                            dialog.binding.tvProfit,
-                            it.profit?.toBigDecimalOrNull(),
-                            3
-                        )
-                        TextColorHelper.setColorBySign(
-                            dialog.binding.tvCurrency,
-                            it.profit?.toBigDecimalOrNull(),
-                            3
-                        )
+                        val profitValue: BigDecimal? = it.profit?.toBigDecimalOrNull()
+                        TextColorHelper.setColorBySign(dialog.binding.tvProfit, profitValue, 3)
+                        TextColorHelper.setColorBySign(dialog.binding.tvCurrency, profitValue, 3)
                     }
                 }
             }
